Tab icons can be taken back to their own colors through the image helpers, but nothing there tints them, for example to mark the selected tab. Callers need a matching way to tint an icon with a given color, which the existing reset then undoes.

The helper `G` clears the color filter on a tab icon when it is not null, so the icon shows its own colors again. Nothing beside it puts a tint on. That makes the pair lopsided: the reset lives here, but the tint that the reset is meant to undo has to be built by each caller with its own filter and blend mode. Screens can then drift apart, one tinting with a plain color filter and another with a different mode, and `G` would still clear either.

I want a companion method right next to `G` that takes the icon and a color int and applies `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's alpha shape and swaps its color, which is what tab glyphs need. The default `setColorFilter(int)` uses SRC_ATOP, which can leave the artwork's shading visible. Setting the filter on the view and not mutating the drawable also means `clearColorFilter` in `G` undoes it exactly, with no shared drawable state left tinted. I take a resolved color int and not a color resource, because resolving a resource cleanly needs an extra dependency or a newer API level than the file uses now. Naming follows the file's short-name style.

Edge cases: a null icon is ignored, the same as in `G`. A color with an alpha channel is applied as given. A fully transparent color (0) makes the icon invisible, so callers should use `G`, not a zero color, to mean "no tint". The doc comment on `G` needs to mention its counterpart so the pairing is clear. The only import needed is `android.graphics.PorterDuff`.

Example: a gray tab icon tinted with 0xFFFF0000 shows as a solid red glyph of the same shape. Calling `G` on it afterwards clears the filter and the icon is gray again. Today the first step is not possible through these helpers at all. A test should check that after tinting, `getColorFilter()` is non-null, and that after `G` it is null again.

@@ -1,5 +1,6 @@
 package ch.qos.logback.core.net.ssl;
 
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,7 +62,17 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Takes a tab icon back to its own colors (no tint). */
+    /**
+     * Tints a tab icon with color (e.g. the selected tab). The icon keeps its shape and takes on
+     * the color alone; G takes it back to its own colors.
+     */
+    public static void F(ImageView icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Takes a tab icon back to its own colors (no tint), undoing F. */
     public static void G(ImageView icon) {
         if (icon != null) {
             icon.clearColorFilter();
